The view's handling of its four sides is more repetitive than it needs to be. Refitting the XML drawables loops over the sides only to branch on each index, the bottom height attribute is read twice in a row, and setting four drawables by resource id repeats the same load-and-size steps for every side. A slip in one side is therefore easy to miss. Please simplify this so that each side's handling is stated once and briefly. Sizes, drawable order, the treatment of ids that fail to load and all public methods must stay exactly as they are.

The repetition sits in three places, and all of it concerns the pairing of a side with its width and height fields. applyDrawableSizes fetches compoundDrawables and runs an index loop whose body is a when with branches 0, 1, 2 and 3. Each branch handles exactly one index and calls fitDrawableBounds with constants for that side, so the loop variable is never used for anything but choosing the branch. A loop earns its place when the body is the same for each element, and here no two passes share a body.

The second place is readStyledAttributes, where bottomDrawableHeight is assigned from TextImageView_drawableBottomHeight twice in succession. Both assignments use the same typedArray, the same index and the same default of 0, so the second can only store the value that is already there. It does no harm at run time, but a reader has to compare the two statements to be sure that neither was meant for another attribute.

The third place is setCompoundDrawableIds. For each of the four ids it calls loadDrawable, then calls setBounds through a safe call with that side's two fields. The fields are spelled out in a separate statement from the id they belong to, so a copied statement with the wrong side's height would look entirely normal. Putting the id, width and height into one call keeps the whole pairing on a single line.

For the first place I replace the loop with four direct fitDrawableBounds calls, on drawables[0] to drawables[3]. The setCompoundDrawables call right after it already indexes the same four entries, so the direct calls assume nothing new about the array. fitDrawableBounds takes a nullable Drawable, so an empty side can still be passed as it is. I considered keeping the loop and storing the sizes in arrays indexed by side, but that would swap clearly named fields for positions and make the XML reads harder to follow.

For the third place I add a small private function, loadSizedDrawable, which loads an id, applies the given width and height as bounds if something was loaded, and returns the result. The tempting alternative is to reuse fitDrawableBounds, since it also takes a drawable and two sizes. That would be wrong, because its own comment says that it converts a missing dimension proportionally, whereas the comment in setCompoundDrawableIds says that the sizes are used without ratio fitting. The new function therefore says in its comment that it does no scaling, so that the two are not merged later by mistake.

Two examples show that the results hold. Suppose leftDrawableWidth is 40, leftDrawableHeight is 0 and leftId loads. The present statements give the left drawable bounds of 0, 0, 40, 0, and the new call passes 40 and 0 to the same setBounds, so the bounds are again 0, 0, 40, 0. Now suppose the right side has a drawable from XML and its sizes are 48 and 48. The present loop reaches index 2 and calls fitDrawableBounds(drawables[2], 48, 48), and the new third call passes exactly the same arguments.

The remaining edge cases follow the same path. If rightId cannot be loaded, rightDrawable is null today, the safe call skips setBounds, and null goes to setCompoundDrawables; the new function keeps the safe call and returns that null. The sides are still processed in the order left, top, right, bottom in both methods. No public signature changes, so the callers elsewhere that use setLeftDrawable, setRightDrawable and setCompoundDrawables are unaffected.

A test should give all eight sizes distinct values, because equal values would hide a swapped side. It should inflate the view with a drawable on every side and check each one's bounds, then call setCompoundDrawableIds and check them again. One case should leave a single height at 0 and expect a zero height from setCompoundDrawableIds, which guards against ratio fitting creeping in. Another should pass one id that fails to load and expect that side alone to be empty.

@@ -60,6 +60,16 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * 通过资源id加载drawable，并直接使用给出的宽高，不做等比例换算
+     * An id that fails to load yields null, and a width or height of 0 is applied as it is.
+     */
+    private fun loadSizedDrawable(resId: Int, newWidth: Int, newHeight: Int): Drawable? {
+        val drawable = loadDrawable(resId)
+        drawable?.setBounds(0, 0, newWidth, newHeight)
+        return drawable
     }
 
     /**
@@ -95,22 +105,10 @@
         // TextView returns the drawables in left, top, right, bottom order, and each entry is null
         // when that side is empty.
         val drawables = compoundDrawables
-        for (i in 0 until drawables.size) {
-            when (i) {
-                0 -> {
-                    fitDrawableBounds(drawables[0], leftDrawableWidth, leftDrawableHeight)
-                }
-                1 -> {
-                    fitDrawableBounds(drawables[1], topDrawableWidth, topDrawableHeight)
-                }
-                2 -> {
-                    fitDrawableBounds(drawables[2], rightDrawableWidth, rightDrawableHeight)
-                }
-                3 -> {
-                    fitDrawableBounds(drawables[3], bottomDrawableWidth, bottomDrawableHeight)
-                }
-            }
-        }
+        fitDrawableBounds(drawables[0], leftDrawableWidth, leftDrawableHeight)
+        fitDrawableBounds(drawables[1], topDrawableWidth, topDrawableHeight)
+        fitDrawableBounds(drawables[2], rightDrawableWidth, rightDrawableHeight)
+        fitDrawableBounds(drawables[3], bottomDrawableWidth, bottomDrawableHeight)
         // Sets the same drawables again so that the view picks up their changed bounds.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     }
@@ -129,7 +127,6 @@
         rightDrawableHeight = typedArray.getDimensionPixelOffset(R.styleable.TextImageView_drawableRightHeight, 0);
         bottomDrawableWidth = typedArray.getDimensionPixelOffset(R.styleable.TextImageView_drawableBottomWidth, 0);
         bottomDrawableHeight = typedArray.getDimensionPixelOffset(R.styleable.TextImageView_drawableBottomHeight, 0);
-        bottomDrawableHeight = typedArray.getDimensionPixelOffset(R.styleable.TextImageView_drawableBottomHeight, 0);
         typedArray.recycle()
 
         val typedArray2 = context.obtainStyledAttributes(attrs, R.styleable.CustomBoldTextView)
@@ -302,14 +299,10 @@
         // Each id is loaded on its own, and an id that fails to load leaves its side empty. Sizes
         // come straight from the XML fields without ratio fitting, so a side missing either XML
         // size gets a zero width or height.
-        val leftDrawable = loadDrawable(leftId)
-        leftDrawable?.setBounds(0, 0, leftDrawableWidth, leftDrawableHeight)
-        val topDrawable = loadDrawable(topId)
-        topDrawable?.setBounds(0, 0, topDrawableWidth, topDrawableHeight)
-        val rightDrawable = loadDrawable(rightId)
-        rightDrawable?.setBounds(0, 0, rightDrawableWidth, rightDrawableHeight)
-        val bottomDrawable = loadDrawable(bottomId)
-        bottomDrawable?.setBounds(0, 0, bottomDrawableWidth, bottomDrawableHeight)
+        val leftDrawable = loadSizedDrawable(leftId, leftDrawableWidth, leftDrawableHeight)
+        val topDrawable = loadSizedDrawable(topId, topDrawableWidth, topDrawableHeight)
+        val rightDrawable = loadSizedDrawable(rightId, rightDrawableWidth, rightDrawableHeight)
+        val bottomDrawable = loadSizedDrawable(bottomId, bottomDrawableWidth, bottomDrawableHeight)
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable)
     }
 
